Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. compressImage ignores that tag when it decodes, so unless keepExif is on and the output is JPEG, the compressed picture comes out lying on its side, and maxWidth and maxHeight limit the wrong sides. Please let callers pass a boolean `applyOrientation` argument that makes the saved pixels upright, applies the limits to the upright picture and reports its width and height. With keepExif on, viewers must not turn the result a second time. Calls without the argument must behave as they do today.

The image handler reads the source bounds with BitmapFactory, works out a target size from them, decodes, scales and encodes. BitmapFactory returns pixels in the order they are stored. It does not act on the EXIF orientation tag, which is how many cameras record that the phone was held upright. Nothing in this path looks at that tag, so every later step works on the picture as stored, not as people see it.

Whether the user notices depends on what happens to the tag. EXIF is copied only when keepExif is true and the format is JPEG. In that one case the orientation travels with the file and a viewer that respects it still shows the photo the right way up. With keepExif at its default of false, or with PNG or WEBP output, the pixels stay sideways and the hint that would correct them is gone.

The size limits have the same flaw even when the tag survives. The bounds are the stored width and height, and maxWidth and maxHeight are matched against them directly. Take a photo stored as 4000x3000 whose tag asks for a quarter turn, with maxWidth 1200 and no maxHeight. The present lines aim for 1200x900 and report 1200 by 900. Seen upright, that file is 900 wide and 1200 high, so the width limit has landed on the height.

I want a boolean argument, applyOrientation, read beside keepExif and false when absent. Turning every image by default is tempting, because sideways output is rarely wanted, but it would change the pixels and the reported size for every caller who sends nothing new today. Someone may already rotate the result on the Dart side, and they would suddenly get it turned twice. An opt-in leaves those calls alone. The Dart side still has to send the argument, which is separate work.

The other route the code suggests is to tell callers to switch keepExif on. That brings GPS position, camera model and the rest along with the orientation, which is a poor trade for someone who only wants the picture upright. It also does nothing for PNG and WEBP, and it leaves the limits on the wrong sides. Writing upright pixels solves all three at once, and the file no longer depends on the viewer reading a tag.

The order of the steps matters. I could turn the bitmap straight after decoding and let everything after it think in upright terms, but the decoded bitmap can be considerably larger than the target, and a turn needs a second bitmap of the same size. Turning after scaling means the second copy is only as big as the output. The price is that target size and sample size must still be expressed in stored coordinates, so that the decode and the exact scaling work unchanged.

That is why the limits are exchanged rather than the bounds. For the four orientations that swap the sides, namely the two quarter turns and their mirrored forms, the upright width limit becomes the limit on the stored height, and the upright height limit the limit on the stored width. The existing size calculation then runs on the stored dimensions. For the other orientations the limits pass straight through. With applyOrientation off, the orientation is taken as normal, so the size calculation receives exactly the arguments it receives today.

With the same 4000x3000 photo and maxWidth 1200, the exchanged limits put 1200 on the stored height of 3000. The factor is 0.4 and the stored target is 1600x1200. After scaling, the quarter turn yields 1200x1600, and that is what is encoded and reported. The width limit now holds for the picture as people see it. If the same photo carries no orientation tag, the target stays 1200x900 with the argument on, and no turn takes place.

EXIF defines eight orientation values, and I want all of them covered, including the mirrored ones, which front cameras and editing tools can produce. The half turn and the two flips are a single rotation or scale. Transpose is a 90 degree rotation followed by a horizontal mirror: the rotation takes x, y to -y, x, and the mirror makes that y, x, which is a swap of axes. Transverse is the 270 degree rotation followed by the same mirror. Bitmap.createBitmap shifts the transformed area back into view, so the matrix needs no translation. Filtering can be off, because each pixel lands exactly on another.

An undefined or unknown orientation value falls into the last branch and returns the bitmap it was given. That also makes the default path cheap: without the argument no matrix is applied and no second bitmap is allocated, and the encoder receives the scaled bitmap just as it does now.

Reading the tag adds a new place where a call could fail. ExifInterface throws when it cannot open the file, and that would reach the outer handler before the decode had a chance to return null and take its own failure route. I therefore treat unreadable tags as upright and let decoding decide, so a missing or broken file gets the same kind of answer with or without the argument. The tag is also read before the output is written, which matters if outputPath names the input file. HEIF sources deserve a check on a device, since I am not certain how the platform decoder treats their rotation.

The EXIF copy then needs care. Once the pixels are upright, copying the source's orientation value would make a viewer turn them again, so with applyOrientation on the copy must say normal instead. I give copyExif an optional third parameter, written after the loop so that it wins over the copied value. When it is null the copy behaves as before. The image code in compressImage.kt calls copyExif with two paths, and a default of null keeps that call compiling and doing the same thing. The names and signatures of the two size functions it uses stay as they are.

The reported size has to follow the encoded bitmap. The reply takes its width and height from the scaled bitmap at present, and after a quarter turn those two numbers would be exchanged. Taking them from the bitmap that is actually written keeps the reply truthful in every case, and gives the present values when nothing is turned.

Tests should first pin the size rule, which needs no bitmap and can be called on a plugin built with no arguments, as MediaTest already does. A 4000x3000 source with a width limit of 1200 should give 1600x1200 for a quarter turn and 1200x900 for normal, and the half turn should match normal. Beyond that, a small bitmap with four distinct corners, run through all eight orientations, would catch a mirrored value going the wrong way. A last case should compress a tagged JPEG with keepExif on and check that the output's orientation is normal, and that without applyOrientation the source's value is still there.

@@ -4,14 +4,15 @@
  * handlers check that the required arguments are present, launch the slow work on an IO coroutine
  * scope and answer the result on the main thread. Each video session is kept in a map while it
  * runs so that cancelCompression can reach it, and its progress is streamed through the single
- * event sink. Images pass through a bounds read, target sizing, subsampled decoding, exact scaling
- * and encoding, with an optional EXIF copy at the end.
+ * event sink. Images pass through a bounds read, target sizing, subsampled decoding, exact
+ * scaling, an optional turn to upright and encoding, with an optional EXIF copy at the end.
  */
 package com.telvodor.video_compress_kit_android
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
@@ -202,6 +203,9 @@
         val maxHeight = call.argument<Int>("maxHeight")
         val outputFormat = call.argument<Int>("format") ?: 0 // 0=jpeg, 1=png, 2=webp
         val keepExif = call.argument<Boolean>("keepExif") ?: false
+        // When true, the EXIF orientation is applied to the pixels, and maxWidth and maxHeight
+        // limit the upright image; when absent, the pixels stay as they are stored.
+        val applyOrientation = call.argument<Boolean>("applyOrientation") ?: false
         val outputPath = call.argument<String>("outputPath")
 
         scope.launch {
@@ -210,10 +214,19 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(inputPath, bounds)
 
-                // Target size comes from the source bounds read above and depends only on the
-                // limits; the sample size is then chosen to reach it.
-                val (targetW, targetH) = calculateTargetSize(
-                    bounds.outWidth, bounds.outHeight, maxWidth, maxHeight
+                // The orientation is read before anything is written, because outputPath may name
+                // the input file itself.
+                val orientation = if (applyOrientation) {
+                    readOrientation(inputPath)
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+
+                // Target size comes from the source bounds read above, the limits and the
+                // orientation; the sample size is then chosen to reach it. It is measured on the
+                // pixels as stored, because decoding and scaling both run before the turn.
+                val (targetW, targetH) = calculateStoredTargetSize(
+                    bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, orientation
                 )
                 val decodeOptions = BitmapFactory.Options().apply {
                     // Power-of-two subsampling keeps the decode at least as large as the target.
@@ -238,6 +251,10 @@
                     decoded
                 }
 
+                // Turning the scaled bitmap rather than the decoded one keeps the second copy no
+                // larger than the output. Without applyOrientation, this is the scaled bitmap.
+                val upright = orientBitmap(scaled, orientation)
+
                 // Any value other than 1 or 2 falls back to JPEG, which matches the jpg extension
                 // chosen below, so the file name agrees with its encoding.
                 val format = when (outputFormat) {
@@ -259,16 +276,21 @@
                 }
                 // use closes the stream even if compress throws; PNG encoding ignores the quality
                 // value.
-                FileOutputStream(outFile).use { scaled.compress(format, quality, it) }
+                FileOutputStream(outFile).use { upright.compress(format, quality, it) }
 
                 // EXIF is copied only to JPEG output, and only after the file is fully written,
                 // because copyExif rewrites the saved file.
                 if (keepExif && format == Bitmap.CompressFormat.JPEG) {
-                    copyExif(inputPath, outFile.absolutePath)
-                }
-
-                // Reports the scaled bitmap's size, which is the size that was encoded.
-                reportImageCompressed(result, outFile, scaled.width, scaled.height)
+                    // Once the pixels are upright, the source's orientation would make viewers
+                    // turn them a second time, so the copy carries the normal value instead.
+                    val orientationOverride =
+                        if (applyOrientation) ExifInterface.ORIENTATION_NORMAL else null
+                    copyExif(inputPath, outFile.absolutePath, orientationOverride)
+                }
+
+                // Reports the size of the bitmap that was encoded, so after a quarter turn the
+                // width and height are those of the upright image.
+                reportImageCompressed(result, outFile, upright.width, upright.height)
             } catch (e: Exception) {
                 // Any exception from decoding, writing or copying EXIF becomes a COMPRESSION_ERROR
                 // reply carrying the exception message.
@@ -363,8 +385,85 @@
         )
     }
 
-    /** Copies EXIF from source to destination JPEG. */
-    internal fun copyExif(srcPath: String, dstPath: String) {
+    /**
+     * Reads the EXIF orientation of the image at [path].
+     *
+     * A file whose tags cannot be read counts as upright, so that decoding alone decides whether
+     * the call fails.
+     */
+    internal fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Tells whether turning an image with [orientation] upright exchanges width and height. */
+    internal fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Calculates target dimensions for the pixels as stored, so that the image fits within
+     * [maxW] x [maxH] once it is turned upright.
+     */
+    internal fun calculateStoredTargetSize(
+        width: Int,
+        height: Int,
+        maxW: Int?,
+        maxH: Int?,
+        orientation: Int,
+    ): Pair<Int, Int> {
+        // After a quarter turn the stored height becomes the visible width, so the limits trade
+        // places. For example, 4000x3000 with maxW 1200 gives 1600x1200, which turns into
+        // 1200x1600.
+        return if (swapsSides(orientation)) {
+            calculateTargetSize(width, height, maxH, maxW)
+        } else {
+            calculateTargetSize(width, height, maxW, maxH)
+        }
+    }
+
+    /** Returns [bitmap] turned upright, or [bitmap] itself when [orientation] needs no turn. */
+    internal fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are quarter turns followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // createBitmap moves the result back into view, so the matrix needs no translation. Each
+        // pixel lands exactly on another, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Copies EXIF from source to destination JPEG.
+     *
+     * When [orientation] is given, it is written in place of the source's orientation.
+     */
+    internal fun copyExif(srcPath: String, dstPath: String, orientation: Int? = null) {
         val src = ExifInterface(srcPath)
         // The destination must already be a written JPEG, since saveAttributes below rewrites it
         // with the copied tags.
@@ -392,6 +491,10 @@
             // those tags untouched.
             src.getAttribute(tag)?.let { dst.setAttribute(tag, it) }
         }
+        if (orientation != null) {
+            // Set after the loop, so it replaces the orientation copied from the source.
+            dst.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        }
         dst.saveAttributes()
     }
 }
